The upload dialog offers exactly one address for the phone's upload server: the IPv4 address on the best ranked interface. On a device that is on Wi-Fi and also runs a hotspot, or has ethernet or a VPN up, that choice can be the network the uploading computer is not on. The QR code then points nowhere and the user has no fallback. The server already listens on every interface, so it should also report the other reachable upload URLs, best first, for the dialog to show. The primary URL and the address that is picked today must stay exactly as they are.

Today `localAddress` walks every interface that is up and not loopback, skips non-IPv4, loopback and link-local addresses, and keeps one `NetworkInterfaceRank`: the one whose `rank()` is strictly lower than the best so far. Only that single winner survives. The constructor then builds `uploadUrl` from the address it is given, which callers get from `localAddress()`. The server socket is bound to the wildcard address, as its comment says, so it accepts connections on every interface. Most of those interfaces are never offered to the user.

The ranking is a guess about which network the uploading computer is on, and it cannot always be right. A phone on Wi-Fi that also shares a hotspot has two usable private addresses, and the computer may be on either network. When the guess is wrong there is nothing to fall back on, even though the server would answer on the other address. The missing piece is a way to list every candidate, so the dialog can show the alternatives under the QR code.

I want to keep the ranking in one place and not write it twice. I split the discovery into a new static `localAddresses()`. It collects every qualifying `NetworkInterfaceRank`, sorts them by `rank()`, and returns their host addresses as strings with duplicates dropped. `localAddress()` then becomes a thin wrapper that returns the first entry, or `"127.0.0.1"` when the list is empty, which is the same fallback it has now. I could have kept the old single-pass loop and written a second loop for the list. That would leave two copies of the filter conditions, and they could drift apart, so the dialog's alternatives would no longer match what the primary address was chosen from.

The subtle point is ties. The present loop replaces `best` only when `r.rank() < best.rank()`, so among equal ranks the first interface in enumeration order wins. `Collections.sort` is stable, so after sorting, equal ranks keep their enumeration order and the first element is exactly the interface the old loop would have kept. I write the comparator with `<` and `>` rather than a subtraction or a typed compare call. That mirrors the existing comparison and works whatever numeric type `rank()` returns. The `SocketException` handling also behaves as before: if enumeration fails partway, whatever was collected so far is used, just as the old `best` kept whatever it had found.

On the instance side, the constructor needs the port, which is only known after `new ServerSocket(0)`. I add an instance method `urlFor(String address)` that formats `"http://" + address + ":" + port + "/"`, and use it for `uploadUrl` so the format lives in one place. The constructor then fills a new `alternateUrls` list with `urlFor` of every address from `localAddresses()` that is not the address it was given, in ranked order. The list is wrapped unmodifiable because it is a public final field, like the others, and callers should not change it. The caller-supplied address is excluded by string equality, so the primary URL never appears twice. If a caller passes something that is not a local address at all, every local address simply becomes an alternative, which is still correct.

Take an example: a port of 40123 and two qualifying interfaces, one with 192.168.1.5 and one with 192.168.43.1, where the first ranks lower. Today `localAddress()` returns "192.168.1.5", `uploadUrl` is "http://192.168.1.5:40123/", and the second address is lost. With the new lines `localAddress()` returns the same string and `uploadUrl` is unchanged. `alternateUrls` holds the single entry "http://192.168.43.1:40123/". On a device with no qualifying interface both versions return "127.0.0.1", and `alternateUrls` is empty.

Nothing that callers use changes shape. `new LocalServer(root, LocalServer.localAddress(), importer, status)` still compiles and yields the same `uploadUrl`. `serverSocket`, `clients`, `stopped` and `closed` are untouched, and `stop` still closes the socket, so the test that checks `serverSocket.isClosed()` keeps holding. The imports gain `ArrayList`, `Comparator` and `List`. The class comment, which says the address in `uploadUrl` and loopback both reach the server, gets a mention of the alternatives so it stays accurate. Loopback deliberately stays out of the alternatives, because another machine cannot reach it.

Two more edge cases. The same IPv4 address can show up on more than one interface, for example on a bridged or virtual interface, so the deduplication by host address string keeps only its best ranked occurrence. Building the list calls `NetworkInterface.getNetworkInterfaces()` once more during construction. That is cheap, it happens once per dialog, and it cannot throw out of the constructor because `localAddresses` swallows `SocketException` as the old code did.

A test should pin down that `localAddress()` equals the first element of `localAddresses()` whenever the list is not empty, and "127.0.0.1" otherwise. It should check that `alternateUrls` never contains `uploadUrl`, that every entry uses the server's port and the "http://…/" form, and that the list is unmodifiable. A server constructed with "127.0.0.1" should list every local address as an alternative.

@@ -9,16 +9,19 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The upload server of the custom preset pack dialog. It listens on every interface, so the
- * address in uploadUrl (the QR code) and loopback both reach it; TaskRunnable 3 accepts clients
- * and ClientTask serves each on the executor.
+ * address in uploadUrl (the QR code), the other local addresses in alternateUrls and loopback all
+ * reach it; TaskRunnable 3 accepts clients and ClientTask serves each on the executor.
  */
 public final class LocalServer {
     public final File root;
@@ -26,6 +29,8 @@
     public final SliderChangeListener status;
     public final ServerSocket serverSocket;
     public final String uploadUrl;
+    /** Upload URLs on this machine's other addresses, best ranked first, for when uploadUrl is on the wrong network. */
+    public final List<String> alternateUrls;
     /** Open client sockets, so stop can close them; guarded by lock. */
     public final Set clients = new HashSet();
     public final Object lock = new Object();
@@ -41,7 +46,12 @@
         this.status = status;
         // Port 0 takes any free port; the wildcard bind keeps 127.0.0.1 reachable as well.
         this.serverSocket = new ServerSocket(0);
-        this.uploadUrl = "http://" + address + ":" + serverSocket.getLocalPort() + "/";
+        this.uploadUrl = urlFor(address);
+        List<String> others = new ArrayList<String>();
+        for (String a : localAddresses()) {
+            if (!a.equals(address)) others.add(urlFor(a));
+        }
+        this.alternateUrls = Collections.unmodifiableList(others);
         Thread accept = new Thread(new TaskRunnable(this, 3), "UploadServer");
         accept.setDaemon(true);
         accept.start();
@@ -52,22 +62,43 @@
         if (System.currentTimeMillis() > limit) throw new SocketTimeoutException("The upload took too long");
     }
 
+    /** The upload URL of this server on the given address. */
+    public String urlFor(String address) {
+        return "http://" + address + ":" + serverSocket.getLocalPort() + "/";
+    }
+
     /** This machine's IPv4 address on the best ranked interface that is up, or loopback when there is none. */
     public static String localAddress() {
-        NetworkInterfaceRank best = null;
+        List<String> all = localAddresses();
+        return all.isEmpty() ? "127.0.0.1" : all.get(0);
+    }
+
+    /** This machine's IPv4 addresses on interfaces that are up, best ranked first, without loopback or link-local ones. */
+    public static List<String> localAddresses() {
+        List<NetworkInterfaceRank> ranked = new ArrayList<NetworkInterfaceRank>();
         try {
             java.util.Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface ni : all == null ? Collections.<NetworkInterface>emptyList() : Collections.list(all)) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                     if (!(a instanceof Inet4Address) || a.isLoopbackAddress() || a.isLinkLocalAddress()) continue;
-                    NetworkInterfaceRank r = new NetworkInterfaceRank(ni.getName(), (Inet4Address) a, ni.isVirtual());
-                    if (best == null || r.rank() < best.rank()) best = r;
+                    ranked.add(new NetworkInterfaceRank(ni.getName(), (Inet4Address) a, ni.isVirtual()));
                 }
             }
         } catch (SocketException ignored) {
         }
-        return best == null ? "127.0.0.1" : best.address.getHostAddress();
+        // The sort is stable, so among equal ranks the first enumerated interface stays first.
+        Collections.sort(ranked, new Comparator<NetworkInterfaceRank>() {
+            public int compare(NetworkInterfaceRank x, NetworkInterfaceRank y) {
+                return x.rank() < y.rank() ? -1 : x.rank() > y.rank() ? 1 : 0;
+            }
+        });
+        List<String> addresses = new ArrayList<String>();
+        for (NetworkInterfaceRank r : ranked) {
+            String a = r.address.getHostAddress();
+            if (!addresses.contains(a)) addresses.add(a);
+        }
+        return addresses;
     }
 
     public void stop() {
